The monthly bill loads once when the screen is created, so a user who opens the loan or expense screen and comes back still sees the old figures. Reload the bill on return, with each loan listed once and no leftover rows or blank space when none remain.

The bill is requested from initData, which also creates the list and its ArrayAdapter, and that is the only moment these lines ask for data. Going to another screen and coming back normally keeps the same activity instance, so probably nothing asks again. The debt and the loan rows then stay as they were, even if the user has just taken or repaid an advance.

I want the reload in onRestart, calling getCostTotal, which starts the same chain as the first load: total first, then the loan list. onResume would also run on the first showing and send the requests twice. Calling initData again would work, but it rebuilds the list and adapter and empties the rows before any answer has arrived. onRestart also fires after the user returns from another app, which costs one more pair of requests; I accept that, since the figures may be stale then too.

Reloading alone is not enough, because getCostList only appends to list. Suppose the bill shows two advances and a third is taken elsewhere. Today the screen still shows two on return. With only the reload it would show five: the old two plus the new three. Clearing list once a parsed entity has arrived gives three. I clear there and not in onRestart so that the old rows stay while the request is running, or if it fails. It also covers two overlapping loads, as each answer replaces the rows of the one before.

If two advances were shown and the new answer has none, clearing and notifying the adapter leaves zero rows, but the ListView probably keeps the height it was given for two. So I hide loanlist when the answer holds no loans and show it again when it does. A first load without loans hides a list that has no rows anyway. A test should restart the activity, deliver a second answer, and check the row count for a longer, an equal and an empty loan list. The tests that set the activity up through Robolectric's setup never restart it, so they still see a single load.

@@ -48,7 +48,7 @@
     private ListView loanlist;
     private ArrayAdapter adapter;
     /**
-     * Rows for the loan ListView. getCostList only appends to it and never clears it.
+     * Rows for the loan ListView. getCostList replaces them each time a loan answer arrives.
      */
     private List<String> list;
 
@@ -81,6 +81,16 @@
         adapter = new ArrayAdapter(this, R.layout.simple_textview, list);
         loanlist.setAdapter(adapter);
         // Starts the two-request chain: total first, then the loan list.
+        getCostTotal();
+    }
+
+    /**
+     * Reloads the bill when the user comes back, as loans or expenses may have changed meanwhile.
+     * Not called on the first showing, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getCostTotal();
     }
 
@@ -178,6 +188,13 @@
                 if (entity != null) {
                     // Both callbacks set the header, so it appears once either request succeeds.
                     setTitleDate();
+
+                    // Drop the rows of an earlier load, so a reload does not list loans twice.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    // Without loans the ListView would keep the height set for the earlier rows.
+                    boolean hasLoans = entity.getLoanList() != null && entity.getLoanList().size() > 0;
+                    loanlist.setVisibility(hasLoans ? View.VISIBLE : View.GONE);
 
                     if (UserHelper.getInstance().getUserInfoEntity().getLanguage().equals("en")) {
                         // A debt equal to zero shows the no-repayment text instead of an amount.
